The chief expert step can end up with no usable professor. A stored professor that is an empty value is treated as set, so it never defaults to the current user. A pick that comes back without data or without a user id overwrites the professor with nothing. The studio must always keep a valid expert.

In initViews, the professor is filled in with the current user's id only when studioData.get("professor") is null. If an earlier step or the server left the key as an empty string, or as a JSON null, the else branch runs. It calls OtherUser.fetchUserInfo with "" or "null", and that cannot find anyone. The screen keeps showing the current user while studioData keeps the empty professor, and that empty value is what gets sent to updateStudio later. I want empty and JSON-null values handled the same way as a missing key. They should default to the current user's id, and only a real id should trigger the fetch. I read the value once into a local so the check and the fetch use the same object.

The 1001 handler has the same weak spot from the other direction. It assumes the chooser always returns a "data" extra that parses into a user with an id. If the intent is null, the code throws on data.getStringExtra. If the string is empty, or the parsed User has no id, the code still replaces the photo, name and intro and then puts a null or empty professor into studioData. The previously valid choice is lost, and the screen no longer matches what gets saved. The fix is to ignore such a result entirely, so both the shown profile and the stored id stay as they were. Returning early is safe here because the 1001 block is the last thing in onActivityResult. The 3001 branch above it does not run for request 1001.

I considered validating only at submit time in saveStudio. But that point only covers the is_edit path, and the data is already wrong by then. The step that moves on to CreateStudioS5Activity would pass the empty value along. Fixing both places where the professor is set keeps studioData valid from this step onwards.

Examples: with "professor":"" in the incoming data, today the value stays "" and a fetch for "" runs. Afterwards the value becomes the current user's id and no fetch happens. With a chooser result whose JSON has no user id, today the professor becomes null and the name view goes blank. Afterwards nothing changes. A test should cover both cases and also check that a normal pick still replaces the id.

@@ -55,11 +55,13 @@
         introView.setText(user.getHospitalAndDepartment());
 
         studioData = new JsonWrapper(getIntent().getStringExtra("data"));
-        // Only a missing professor is filled in, so a stored choice survives revisiting this step.
-        if (studioData.get("professor") == null) {
+        // Only a missing or empty professor is filled in, so a stored choice survives revisiting
+        // this step.
+        Object professor = studioData.get("professor");
+        if (professor == null || JSONObject.NULL.equals(professor) || "".equals(professor.toString())) {
             studioData.put("professor", user.getUserId());
         } else {
-            OtherUser.fetchUserInfo(studioData.get("professor").toString(), new OtherUser.OnUserLoadedListener() {
+            OtherUser.fetchUserInfo(professor.toString(), new OtherUser.OnUserLoadedListener() {
                 @Override
                 public void onUserLoaded(final OtherUser user) {
                     getHandler().post(new Runnable() {
@@ -100,15 +102,23 @@
         }
 
         // The chosen expert arrives as a JSON string that is loaded into a new User. Its id
-        // becomes the professor in studioData.
+        // becomes the professor in studioData. A result without data or without a user id is
+        // ignored so the current choice stays.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            String strData = data.getStringExtra("data");
+            String strData = data == null ? null : data.getStringExtra("data");
+            if (strData == null || "".equals(strData)) {
+                return;
+            }
             User user = new User();
             user.setData(strData);
+            String userId = user.getUserId();
+            if (userId == null || "".equals(userId)) {
+                return;
+            }
             photoView.setImageURI(user.getSmallPhoto());
             nameView.setText(user.getNick());
             introView.setText(user.getHospitalAndDepartment());
-            studioData.put("professor", user.getUserId());
+            studioData.put("professor", userId);
         }
     }
 
